The EEG client hands its listener whatever number of bytes a Bluetooth read happens to return, so a sample block can arrive split or glued to the next one, and every screen has to regroup it. Let callers optionally ask for blocks of a fixed byte length, set before connecting and forgotten on release. An incomplete block at the end of a connection is dropped. Without the option, delivery stays as it is.

The read loop in connectAndRead fills a 1024-byte buffer, copies exactly size bytes into eegBytes and passes that to onData. An RFCOMM socket is a byte stream, so size reflects how much happened to be waiting, not where a group of samples begins or ends. A listener that wants equal blocks has to keep its own leftover bytes between callbacks. BrainTestActivity and GameBrainGravitationActivity each install their own listener on the shared client, so each would need its own copy of that bookkeeping.

I want this as an opt-in setting on the client, in the same chained style as setDeviceName and setListener. A chunkSize of zero, or anything below it, means deliver as received, so existing callers that never touch it keep their present behaviour. Regrouping belongs in the loop because the loop already owns the buffer and lives exactly as long as one connection. Wrapping the listener instead would need an extra object whose leftover bytes must be reset on each reconnect; a local counter starts at zero every time connectAndRead runs.

The simplest form is to make the buffer exactly one block long when a size is set and to read only into the space still free. Then a read can never run past the end of a block, and no remainder has to be shifted. Take reads that return 12, 15 and 13 bytes today: the listener gets three arrays of those lengths. With a block size of 20, the first read leaves 12 bytes waiting, the next is limited to 8 and completes a block, and the remaining 20 bytes form a second one, so the listener gets two arrays of 20. With no size set, filled is zero before every read, the limit is 1024 as now, and the same stream still gives 12, 15 and 13.

The loop takes the size once, into a local, before it allocates the buffer. Otherwise a release on another thread could zero the field halfway through a block, and the buffer length and the completeness check would disagree. The consequence is that a new value only matters for a later connection, which the setter's comment should state. The client is a singleton, so release also has to reset the size, or the next screen would inherit a block length it never asked for. Bytes of an unfinished block are discarded when the connection ends; passing on a short array would break the one promise the option makes. Blocks are counted from the first byte received, so this does not search for any marker in the data.

A test with a stubbed input stream should pin down three things: the 12, 15, 13 sequence with size 20 and with no size, a single large burst such as 1000 bytes splitting into 50 arrays of 20, and a trailing partial block never reaching onData. It should also confirm that each array is a fresh copy, since the buffer is reused, and that chunkSize is zero after release.

@@ -2,7 +2,8 @@
  * Connects to a paired Bluetooth device whose name equals deviceName and streams its data to an
  * EegListener through a singleton client. Callers set the name and listener, then call
  * connectIfEnabled, which opens an RFCOMM socket on a background thread. That thread writes one
- * level byte derived from the device name, then forwards each received chunk. If Bluetooth is off,
+ * level byte derived from the device name, then forwards each received chunk, or regroups the
+ * stream into chunks of a fixed length if setChunkSize asked for one. If Bluetooth is off,
  * connectIfEnabled only turns it on; with registerStateReceiver active, the later STATE_ON
  * broadcast retries the connection. release interrupts the reader and clears the name, listener
  * and adapter.
@@ -30,6 +31,7 @@
     public Thread readThread;
     public EegListener listener;
     public StateReceiver receiver;
+    public int chunkSize;
     public static class InstanceHolder {
         public static final BluetoothEegClient instance = new BluetoothEegClient();
         public static BluetoothEegClient getInstance() { return instance; }
@@ -37,6 +39,13 @@
     public static BluetoothEegClient getInstance() { return InstanceHolder.getInstance(); }
     public BluetoothEegClient setDeviceName(String name) { this.deviceName = name; return this; }
     public BluetoothEegClient setListener(EegListener eegListener) { this.listener = eegListener; return this; }
+    /**
+     * Makes every onData call carry exactly this many bytes, counted from the first byte of the
+     * connection. Zero or less, the default, forwards data as it is received. Call it before
+     * connectIfEnabled: a running reader keeps the size it started with. An incomplete chunk is
+     * dropped when the connection ends, and release resets the size to the default.
+     */
+    public BluetoothEegClient setChunkSize(int bytes) { this.chunkSize = bytes; return this; }
     public BluetoothEegClient registerStateReceiver(Context context) {//注册蓝牙广播监听
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -121,16 +130,24 @@
             outputStream.write(toByteLevel(Integer.parseInt(device.getName().split("-")[1])));
             outputStream.flush();
             if (listener != null) listener.onConnected();
-            byte[] buffer = new byte[1024];
+            // Taken once, so that a release during reading cannot change the size mid-chunk.
+            final int fixedSize = chunkSize;
+            // With a fixed size the buffer holds exactly one chunk, so no read can overrun it.
+            byte[] buffer = new byte[fixedSize > 0 ? fixedSize : 1024];
+            int filled = 0;
             int size;
             // The interrupt flag is checked only between reads, not during a blocked read.
             while (!Thread.currentThread().isInterrupted() && socket.isConnected()) {
-                size = inputStream.read(buffer);
+                size = inputStream.read(buffer, filled, buffer.length - filled);
                 // A read of 0 or -1 skips the chunk and loops to read again.
                 if (size <= 0) continue;
+                filled += size;
+                // An incomplete fixed-size chunk waits for more data.
+                if (fixedSize > 0 && filled < fixedSize) continue;
                 //发送拷贝数据
-                byte[] eegBytes = new byte[size];
-                System.arraycopy(buffer, 0, eegBytes, 0, size);
+                byte[] eegBytes = new byte[filled];
+                System.arraycopy(buffer, 0, eegBytes, 0, filled);
+                filled = 0;
                 if (listener != null) listener.onData(eegBytes);
             }
         } catch (Exception e) {
@@ -187,6 +204,7 @@
         this.deviceName = null;
         this.listener = null;
         this.adapter = null;
+        this.chunkSize = 0;
         System.gc();
     }
     public final void interruptReadThread() {
